A credit document whose status is, for example, ISSUED or UNPAID currently gets a pay button in its detail header, although the customer has nothing to pay on it. Credit documents should never offer that button, whatever their status. Invoices and debit documents must keep it as today.

The Payment action in the header depends only on `documentStatus`. If the status is one of the six listed, from ISSUED to COMFORT_PAY, `headerActions` receives `EvdeRaDetailItem.Header.Action.Payment`, and the type of the document is never consulted. The function does know that credits are different, because `isCredit` exists and its comment says that credit documents skip the PaymentData row. That value is only computed after the action has been decided, so a credit can end up with a pay button but no payment data to go with it.

I want `isCredit` to govern both decisions, so I declare it before the status check and require `!isCredit` there. The six status comparisons are joined with `||`, so they need their own parentheses. Without them, `&&` would bind only to the ISSUED comparison, and a credit in UNPAID would still get the button. Testing for `InvoiceEvdeRa` instead would be wrong, because it would also take the button away from `DebitEvdeRa`. Removing the action in the screen would split the rule across two places, while the mapper already has everything it needs.

Take a `CreditEvdeRa` in UNPAID. Today the condition is true and the header gets a Payment action labelled with `Strings.payment`; with the new condition `!isCredit` is false and no Payment action is added. An `InvoiceEvdeRa` in UNPAID passes both parts and keeps the same action. A credit in COMFORT_PAY also loses its button, which today carries the `fin_doc_detail_disable_comfort_pay` text. I accept that, since it is the same Payment action and a credit has no payment to manage. The attachment check is separate, so a credit with an attachment still offers AttachmentDownload.

A test should run a credit through all six statuses and expect no Payment action, with at least one status other than ISSUED to pin down the grouping. It should also check that an invoice and a debit document in UNPAID still have the action, and that a credit with an attachment keeps its download action. Whether the backend really sends credits in each of these statuses still has to be checked, but nothing in this condition rules it out.

@@ -60,14 +60,21 @@
     // comes before AttachmentDownload.
     val headerActions = mutableListOf<EvdeRaDetailItem.Header.Action>()
 
+    // The customer has nothing to pay on a credit document, so it gets neither the Payment action
+    // nor the PaymentData row at the end.
+    val isCredit = evdeRa is CreditEvdeRa
+
     // Only these six statuses get a Payment action; any other status leaves the header without a
     // pay button.
-    if (evdeRa.documentStatus == DocumentStatus.ISSUED ||
-        evdeRa.documentStatus == DocumentStatus.UNPAID ||
-        evdeRa.documentStatus == DocumentStatus.DIRECT_DEBIT ||
-        evdeRa.documentStatus == DocumentStatus.DIRECT_DEBIT_FAILURE ||
-        evdeRa.documentStatus == DocumentStatus.COMFORT_PAY_FAILURE ||
-        evdeRa.documentStatus == DocumentStatus.COMFORT_PAY
+    if (!isCredit &&
+        (
+            evdeRa.documentStatus == DocumentStatus.ISSUED ||
+            evdeRa.documentStatus == DocumentStatus.UNPAID ||
+            evdeRa.documentStatus == DocumentStatus.DIRECT_DEBIT ||
+            evdeRa.documentStatus == DocumentStatus.DIRECT_DEBIT_FAILURE ||
+            evdeRa.documentStatus == DocumentStatus.COMFORT_PAY_FAILURE ||
+            evdeRa.documentStatus == DocumentStatus.COMFORT_PAY
+        )
     ) {
         headerActions += EvdeRaDetailItem.Header.Action.Payment(
             buttonText = if (evdeRa.documentStatus == DocumentStatus.COMFORT_PAY) {
@@ -84,8 +91,6 @@
         headerActions += EvdeRaDetailItem.Header.Action.AttachmentDownload
     }
 
-    // Credit documents skip the PaymentData row at the end.
-    val isCredit = evdeRa is CreditEvdeRa
     // With no else branch, this when compiles only while these three types cover every
     // SimpleEvdeRa. A new subtype must be handled here and in subtitle.
     val title = when (evdeRa) {
